The motion test only half-checks the default interpolator. It samples the curve at one point, x = 0.125, so any curve that happens to pass near 0.5 there passes too. The reflection helper also treats every non-Float field as an interpolator. If a field has an unexpected type, the test fails with a bare ClassCastException that does not name the field. If an offset field held an interpolator, it would be sampled and compared as if it were a number. The test should pin down the whole default curve and fail clearly, naming the field, when a field has the wrong type.

The helper `get` reads a private field by reflection. It returns the value directly when it is a Float, and otherwise casts it to TimeInterpolator and returns `getInterpolation(0.125f)`. One function therefore serves two unrelated purposes: reading pixel offsets and sampling a curve. In the loop over `slide` and `fade`, the only check on the curve is that this single sample is 0.5 within 0.02.

That leaves two gaps. First, one sample fixes one point, not a shape. Any easing curve that crosses y ≈ 0.5 near x = 0.125 satisfies the assertion, even if it differs from the (0,0)-(0,1) curve everywhere else. The comment claims the default curve is checked, but only the point at x = 0.125 is.

Second, the helper never checks what kind of value it got. If `startOffset` or `middleOffset` were an Integer, the cast to TimeInterpolator would throw a ClassCastException that says nothing about which field is wrong. If an offset field were accidentally an interpolator, its sample at 0.125 would be compared against the dp value. For `endOffset`, which is expected to be 0f, any curve that is close to 0 at that x would pass silently.

I want to split the two jobs. `get` keeps its name and signature, so every offset call site stays as it is. It will accept only a Float and otherwise fail with an assertion message naming the field and its value. A separate helper returns the field as a TimeInterpolator, again asserting the type with the field name. Both share a small reflection reader so the `getDeclaredField`/`setAccessible` code appears once. I considered keeping one helper and adding a flag, but two helpers with plain return types read better at the call sites. They also let the curve check call `getInterpolation` as often as it needs.

For the curve, I use the parametric form of the cubic Bézier with control points (0,0) and (0,1). With x1 = x2 = 0 the x coordinate is x = t³, and y = 3t² − 2t³. Sampling at parameters t and computing both x and y in the test avoids magic numbers and documents the shape. I pick t in {0, 0.3, 0.5, 0.7, 0.9, 1}. At t = 0.5, x = 0.125 and y = 0.5, so the existing check is still covered exactly. At t = 0.3, x = 0.027 and y = 0.216. At t = 0.7, x = 0.343 and y = 0.784. At t = 0.9, x = 0.729 and y = 0.972. The endpoints give 0 and 1.

I avoid parameters very close to 0. The slope dy/dx = 2(1 − t)/t grows without bound there, and a path approximation could drift past the 0.02 tolerance for reasons unrelated to the motion code. At t = 0.3 the slope is about 4.7, which is comfortable. The tolerance stays 0.02, so no check is loosened. The assertion message carries the x value, so a failure shows where the curve departs.

As a concrete comparison, take a curve that returns 0.5 at x = 0.125 but 0.5 at x = 0.343 as well. Today it passes, because only x = 0.125 is sampled. With the new samples it fails at x = 0.343, where 0.784 is expected. For types, take an `endOffset` that holds an interpolator returning 0 at 0.125. Today `get` yields 0f and the check against 0f passes. With the new `get`, the assertion that the value is a Float fails and names `endOffset`.

The offset, duration and MotionResolver checks are untouched. The durations are still compared as ints, and the offsets still go through `get` with the same tolerance. The class-level comment still describes the test accurately. The helper's own comment about sampling at 0.125 becomes false, so it is rewritten, and the loop comment is reworded to describe the full-curve check.

@@ -25,14 +25,26 @@
 public class MotionTest {
 
     /**
-     * Reads a private field by reflection; a Float comes back as it is, and anything else is taken
-     * as an interpolator and sampled at 0.125 so curves can be compared as numbers.
+     * Reads a private float field by reflection and fails with the field name if it holds anything
+     * else, so an offset can never be confused with a sampled curve.
      */
     private static float get(Object owner, Class<?> type, String name) throws Exception {
+        Object value = read(owner, type, name);
+        assertTrue(name + " is not a Float: " + value, value instanceof Float);
+        return (Float) value;
+    }
+
+    /** Reads a private interpolator field by reflection and fails with the field name otherwise. */
+    private static TimeInterpolator interpolator(Object owner, Class<?> type, String name) throws Exception {
+        Object value = read(owner, type, name);
+        assertTrue(name + " is not a TimeInterpolator: " + value, value instanceof TimeInterpolator);
+        return (TimeInterpolator) value;
+    }
+
+    private static Object read(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object value = field.get(owner);
-        return value instanceof Float ? (Float) value : ((TimeInterpolator) value).getInterpolation(0.125f);
+        return field.get(owner);
     }
 
     @Test
@@ -45,8 +57,14 @@
             assertEquals(300, motion.durationLong);
             assertEquals(150, motion.durationMedium);
             assertEquals(100, motion.durationShort);
-            // The default curve (0,0)-(0,1) starts fast: at x = 0.125 it is half way.
-            assertEquals(0.5f, get(motion, MotionBase.class, "interpolator"), 0.02f);
+            // The default curve (0,0)-(0,1) is x = t^3, y = 3t^2 - 2t^3. Sampling several parameters
+            // pins the whole shape, not only x = 0.125 (t = 0.5) where it is half way. Parameters
+            // near 0 are left out because the curve is vertical there.
+            TimeInterpolator curve = interpolator(motion, MotionBase.class, "interpolator");
+            for (float t : new float[] {0f, 0.3f, 0.5f, 0.7f, 0.9f, 1f}) {
+                float x = t * t * t;
+                assertEquals("at x = " + x, 3 * t * t - 2 * t * t * t, curve.getInterpolation(x), 0.02f);
+            }
         }
         // Offsets are in pixels, so the expected dp values are multiplied by the screen density.
         float dp = context.getResources().getDisplayMetrics().density;
